While the login manager prepares a re-login, the screen has no way to tell that work is under way, and another re-login request in that time starts the preparation again. The screen should be able to follow that progress, and overlapping requests should be ignored, so one login attempt is not launched twice.

onReLoginScreenDismiss only awaits loginController.prepareForLoginTypeDisabledRelogin() and records nothing while it is suspended. The email, Naver and Google options each have a loading flag, but the re-login preparation has none, so a screen cannot show progress for it. A second call during the wait also starts a second preparation, and once both finish, both callers probably go on to emit their login events.

I want a reLoginLoading flag next to the other three, set inside onReLoginScreenDismiss, because both re-login callers go through that function. Unlike the neighbouring flags, it is exposed as LiveData rather than MutableLiveData, since only this class should change it. For an overlapping call I use check, which throws IllegalStateException. Both callers already catch failures with runCatching and, as far as I know, stop there, so the extra request is dropped without touching either of them. Returning a Boolean would be more explicit, but both callers would then have to interpret it.

The flag has to go back to false when the Rx result fails or the coroutine is cancelled, otherwise one failure would block every later attempt; a finally block covers both. The check stands before the try, so a rejected call cannot clear the flag that belongs to the running one. Setting LiveData.value requires the main thread, which should hold because the callers probably launch in viewModelScope. The screen still has to observe the flag before users see any progress.

Take two calls where the second arrives before the first preparation completes. Today prepareForLoginTypeDisabledRelogin() is invoked twice; with the flag it is invoked once, and reLoginLoading goes from false to true and back to false. If a single call fails, the error still reaches the caller and the flag ends at false, so a retry runs normally. A test should pin down both cases, using a preparation that it completes or fails by hand.

@@ -97,6 +97,12 @@
     public val emailLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     public val naverLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     public val googleLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the login manager prepares a re-login, so the screen can show progress. Only this
+     * view model changes it.
+     */
+    public val reLoginLoading: LiveData<Boolean> = MutableLiveData(false)
 
     /**
      * The label names the company when reLoginCompany has text; for null or "" it falls back to
@@ -344,11 +350,19 @@
     }
 
     /**
-     * Suspends until the login manager's Rx result completes; an Rx error is thrown here, and both
+     * Suspends until the login manager's Rx result completes, with reLoginLoading true meanwhile.
+     * An Rx error, or a call made while another preparation is running, throws here, and both
      * re-login callers catch it with runCatching.
      */
     private suspend fun onReLoginScreenDismiss() {
-        loginController.prepareForLoginTypeDisabledRelogin().await()
+        check(reLoginLoading.value != true) { "Re-login preparation is already running" }
+        val loading = reLoginLoading as MutableLiveData
+        loading.value = true
+        try {
+            loginController.prepareForLoginTypeDisabledRelogin().await()
+        } finally {
+            loading.value = false
+        }
     }
 
     /**
